The date picker sheet does not fully respect a field's DateOffset validations. When a field has several, only the last one counts, so a looser rule can undo a stricter one. The minimum is also cut down to its year, so a user can submit a day months before the earliest allowed date and the form receives it. All DateOffset validations should hold together. A full date before the minimum day should not reach the callback: the sheet should stay open and show the earliest allowed date. Year-only pickers and sheets without a model should submit as they do now.

The sheet turns each DateOffset validation into picker settings inside a loop. For every validation with a non-zero `dateOffsetMinDiff` it sets `minYear`, and for every non-zero `dateOffsetMaxDiff` it calls `setMaxDate`. Each pass writes over the previous one, and the comment above the loop says so: the last one wins. That makes the result depend on list order, which is a poor property for validation rules, because a rule is normally something that must hold whatever else is configured.

The second gap is in the minimum itself. The converted date has a year, a month and a day, but only `digit.year` is used, while the maximum uses all three. The submit handler then passes `binding.datePicker.selectedDate` straight to the callback. So nothing in this sheet compares the chosen day with the real minimum, and any day in the boundary year goes through.

Take a concrete case. Now is 15 June 2024, which is 1403/3/26 in the Persian calendar, and the only validation has a minimum offset of -2592000000, thirty days back. The earliest date is 16 May 2024, or 1403/2/27. At present `minYear` becomes 1403 and that is all, so a user who picks 1403/1/5 and submits gets the callback invoked with a date about seven weeks too early. With the new check, 1403/1/5 compares below 1403/2/27, the callback is not invoked, and the sheet stays open showing "≥ 1403/2/27".

Now add a second validation after it, with a minimum offset of -31536000000, or 365 days. The present loop first sets `minYear` to 1403 and then overwrites it with 1402, so the stricter rule vanishes. Swapping the two gives 1403 again. If I take the largest minimum offset instead, both orders give -2592000000 and therefore 1403. Maximums mirror this: with 604800000 and 86400000, the smaller one, one day ahead, has to win in either order.

So I collect the offsets first, reduce them to one minimum and one maximum, and touch the picker at most once per bound. Zero keeps its present meaning of leaving a bound unset, which means zeros have to be dropped before the reduction. Otherwise a zero among negative minimums would be the largest value and would silently forbid every past date. Nulls drop out in the same step. With a single validation, the picker receives the same `minYear` and the same `setMaxDate` arguments as today.

For the day-level minimum, the neatest answer would be a picker method that mirrors `setMaxDate`. The code only uses `minYear` for the lower side, which suggests the picker probably offers nothing finer, and I don't want to rest on a method I would have to guess. The check therefore belongs in the submit handler, where the selected date is already available. I keep `minYear` as well, since it still stops the user from scrolling to years that can never be valid.

I considered handing over the earliest allowed date whenever the choice is too early. That would keep the flow short, but the user would submit one date and the form would store another without a word. Refusing is more honest, provided the user learns why. The sheet already has a title view that it makes visible when there is a title, so I reuse it for the boundary. The hint is a sign and a date, which avoids hard-coding a sentence in one language, and any existing title stays in front of it.

The comparison has to be by calendar day, not by instant. The bound is the current time plus an offset, so it carries a time of day, and the picker's `Date` may carry another or none. Comparing the raw values could refuse the boundary day itself depending on the hour. Converting both through `DateConverter` and comparing year, month and day in that order makes the boundary day acceptable in full. It also uses the same conversion for the limit, the check and the hint, so the three cannot disagree.

Year-only mode needs an exemption. `YearPickerBottomSheet` extends this class, and in that mode the user never chooses a month or a day, so whatever the picker reports for them is not an answer to judge. A day check there could refuse the boundary year, which `minYear` rightly allows. I skip the check when `isYearOnly()` is true and leave the year limit to do its work.

Callers keep the same constructors and the same `getInstance`. `FormViewController` goes through `getInstance` with a model, so its callback now simply doesn't fire for a date that is too early. `RouteHistoryFragment` passes only a title and no model, so it has no earliest day and its submit path behaves as before. The comment on `title` says the title view isn't touched when the title is empty, and that stops being true after a refusal, so it has to be corrected along with the overview at the top.

One configuration deserves a thought: rules that contradict each other, with the combined minimum later than the combined maximum. No date satisfies them, so refusing is the correct result, even though today the last rule would let something through. I don't add a fallback that picks one rule over another, because that would bring back the arbitrary behaviour I'm removing. How the picker itself draws such a range still has to be checked.

Tests should pin down that two DateOffset validations give the same limits in both orders, and that a zero offset beside a real one changes nothing. They should also cover the boundary day being accepted, and the day before it being refused with the sheet still open, the callback silent and the hint displayed. A later valid choice must then submit and dismiss normally. A year-only sheet with a minimum in the middle of the current year should still submit that year. The month shown in the hint is probably one-based, as a reader expects, and an assertion on its text would settle that.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in a bottom sheet and hands the chosen date to a callback when the submit
- * button is pressed. An optional title and an optional field model are set after construction and
- * read only in onViewCreated. There, the model's DateOffset validations bound the picker: each
- * offset is added to the current time and converted with DateConverter. Subclasses switch the
- * picker to year-only mode by overriding isYearOnly.
+ * button is pressed. An optional title and an optional field model are set after construction; the
+ * model is read only in onViewCreated. There, its DateOffset validations are combined into the
+ * tightest range, whose ends are added to the current time and converted with DateConverter. A full
+ * date before the minimum day is refused on submit, and the earliest allowed date is shown instead.
+ * Subclasses switch the picker to year-only mode by overriding isYearOnly.
  */
 package com.example.navigation.formgenerator.bottomsheet.datePicker
 
@@ -26,7 +27,7 @@
         return R.layout.bottomsheet_date_picker
     }
 
-    // Left empty, the title view is not touched.
+    // Left empty, the title view is not touched until a date is refused.
     private var title: String = ""
 
     constructor(
@@ -39,8 +40,12 @@
     // Must be set before the view is created, as getInstance does, or no bounds are applied.
     var model: BikerInfoFieldModel? = null
 
+    // The first day the model allows, or null when it sets no minimum.
+    private var earliestDay: DateConverter? = null
+
     companion object {
 
+        // A date before the model's minimum is not handed to the callback; the sheet stays open.
         fun getInstance(
             model: BikerInfoFieldModel,
             selectDateCallback: (Date) -> (Unit)
@@ -61,44 +66,59 @@
         binding.datePicker.isYearOnly = isYearOnly()
 
         binding.btnSubmit.setOnClickListener {
-            selectDateCallback(binding.datePicker.selectedDate)
+            val selectedDate = binding.datePicker.selectedDate
+            if (isTooEarly(selectedDate)) {
+                showEarliestDay()
+                return@setOnClickListener
+            }
+            selectDateCallback(selectedDate)
             // Allowing state loss keeps a click after the state is saved from throwing.
             dismissAllowingStateLoss()
         }
 
-        // Bounds from several DateOffset validations overwrite each other, so the last one wins.
-        model?.apply {
-            validations?.filter {
-                it.typeEnum == BikerInfoValidationType.DateOffset
-            }
-                ?.forEach { model ->
-                    model.dateOffsetMinDiff?.let { offset ->
-                        if (offset != 0L) {
-                            // A zero offset leaves the bound unset; otherwise the offset, in
-                            // milliseconds, is added to now, and only the converted year limits
-                            // the minimum.
-                            val digit = DateConverter().apply {
-                                gregorianToPersian(Date(System.currentTimeMillis() + offset))
-                            }
-                            binding.datePicker.minYear = digit.year
-                        }
-                    }
+        val validations = model?.validations?.filter {
+            it.typeEnum == BikerInfoValidationType.DateOffset
+        }.orEmpty()
 
-                    model.dateOffsetMaxDiff?.let { offset ->
-                        if (offset != 0L) {
-                            val digit = DateConverter().apply {
-                                gregorianToPersian(Date(System.currentTimeMillis() + offset))
-                            }
-                            // Unlike the minimum, the maximum uses the full converted year, month
-                            // and day.
-                            binding.datePicker.setMaxDate(digit.year, digit.month, digit.day)
-                        }
-                    }
-                }
+        // All validations must hold, so the largest minimum and the smallest maximum win. Offsets
+        // are in milliseconds from now, and a zero offset leaves the bound unset.
+        val minOffset = validations.mapNotNull { it.dateOffsetMinDiff }
+            .filter { it != 0L }
+            .maxOrNull()
+        val maxOffset = validations.mapNotNull { it.dateOffsetMaxDiff }
+            .filter { it != 0L }
+            .minOrNull()
+
+        // Only the year limits the picker here; month and day are checked on submit.
+        earliestDay = minOffset?.let { toPersian(Date(System.currentTimeMillis() + it)) }
+        earliestDay?.let { binding.datePicker.minYear = it.year }
+
+        maxOffset?.let { offset ->
+            val digit = toPersian(Date(System.currentTimeMillis() + offset))
+            binding.datePicker.setMaxDate(digit.year, digit.month, digit.day)
         }
 
     }
 
     open fun isYearOnly() = false
 
+    private fun toPersian(date: Date) = DateConverter().apply { gregorianToPersian(date) }
+
+    // Compares calendar days, so the whole boundary day is allowed whatever the time is.
+    private fun isTooEarly(date: Date): Boolean {
+        val earliest = earliestDay ?: return false
+        // In year-only mode the user picks no month or day, and minYear already limits the year.
+        if (isYearOnly()) return false
+        return compareValuesBy(
+            toPersian(date), earliest, { it.year }, { it.month }, { it.day }
+        ) < 0
+    }
+
+    private fun showEarliestDay() {
+        val earliest = earliestDay ?: return
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.tvTitle.text =
+            "$title ≥ ${earliest.year}/${earliest.month}/${earliest.day}".trim()
+    }
+
 }
